The slot report example always works in the JVM's default time zone. The day boundaries of the requested period and every start and end time written to the spreadsheet and CSV follow whatever zone the machine happens to run in. A report meant for another zone cannot be produced without changing the machine's settings, and the same arguments give different files on different machines. The example should accept an optional fourth argument naming a time zone, such as UTC or Europe/Berlin. When it is given, the period and the written times should follow that zone. Without it, the behaviour stays as it is today. An unknown zone should be reported as a usage error.

Right now main insists on exactly three arguments and then takes ZoneId.systemDefault(). It uses that zone to turn the start date into midnight and the day after the end date into midnight minus one millisecond. The private helper time, which formats every slot boundary for both reports, calls ZoneId.systemDefault() a second time on its own. So the zone shows up in two unconnected places, and neither can be chosen by the caller.

This matters most for a period that crosses a daylight saving change. On a machine in Europe/Berlin, 2024-03-31 is only 23 hours long, so the last slot is an hour shorter than on a machine in UTC. Someone who wants a UTC report from a Berlin machine has no way to ask for one. The example is meant to show how an export plug-in uses the report classes, and a plug-in would normally get its zone from settings rather than from the host. So a hard-wired default is the wrong thing to demonstrate.

I want one zone, decided once in main, to drive both the range bounds and the formatting. One tempting route is to keep time as it is and call TimeZone.setDefault with the requested zone early in main. That changes global JVM state just to print a few dates, which is a poor pattern to show in an example.

So I make the zone an explicit value instead. time gets a ZoneId parameter. SlotCsv and SlotSheet each take the zone in their constructor and keep it in a field named m_Zone, following the m_ prefix the report base classes already use for m_Workbook. Their write loops then pass m_Zone to time. Both classes are package-private nested classes that only main constructs, so changing their constructors breaks nothing else.

In main, the argument check becomes "three or four". The usage line gains an optional time zone in brackets, so its text changes, and that is intended. The zone starts out as ZoneId.systemDefault(), exactly as today. Only when a fourth argument is present is it replaced by ZoneId.of(args[3]). That call throws a DateTimeException for a malformed or unknown ID. I catch it, print "unknown time zone: " followed by the argument, and exit with 2, the same code the usage error uses, because it is a bad-argument case. That needs an import of java.time.DateTimeException.

The variable is assigned inside the try. It is already initialised and is never captured by a lambda, so it compiles without being final.

Here is an example on a machine set to Europe/Berlin. With arguments 2024-03-30, 2024-03-31 and out.xlsx, both today and afterwards, start is 2024-03-29T23:00Z, which is 1711753200000. The first slot's start is printed as 2024-03-30T00:00.

Now add UTC as a fourth argument. Today this fails the length check and prints the usage line. Afterwards, start is 2024-03-30T00:00Z, which is 1711756800000, and end is 2024-04-01T00:00Z minus one millisecond, 1711929599999. Those times are printed as 2024-03-30T00:00 and 2024-03-31T23:59:59.999. The second day is a full 24 hours, not the 23 it has in Berlin.

TimerangeHelper only receives the two millisecond bounds. I expect createSlotsByDay to step in whole days from the start it is given, which would make the slots begin at midnight of the chosen zone. Whether it consults the JVM zone anywhere itself still has to be checked. If it does, its cuts on a daylight saving day could differ from the bounds computed here.

The class comment lists the arguments, so it has to mention the optional zone and say that both the period and the printed times follow it. The comment about making the output path absolute stays true.

The remaining edge cases are simple. Three arguments behave exactly as before, because the zone and formatting are then identical to the old calls. A zone like "+02:00" is accepted by ZoneId.of and simply has no daylight saving. Date parsing errors are still not caught, which is unchanged.

A test should check that the UTC example above gives the stated bounds regardless of the JVM default. It should check that three arguments still produce default-zone output. It should also check that an argument like "Nowhere/Else" exits with code 2 and the "unknown time zone" message rather than a stack trace.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -24,18 +25,23 @@
  * spreadsheet, PDF or HTML file, as an export plug-in would. The reports do not read the project,
  * so none is handed in.
  * <p>
- * Arguments: start date, end date (ISO, both included), output file (.xlsx, .xls, .pdf or .html).
+ * Arguments: start date, end date (ISO, both included), output file (.xlsx, .xls, .pdf or .html)
+ * and optionally a time zone ID such as UTC or Europe/Berlin. The period and the written times
+ * follow that zone; without it the system default zone is used.
  */
 public class SlotReportExample {
 
-    private static String time(long millis) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toString();
+    private static String time(long millis, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone).toString();
     }
 
     static class SlotCsv extends CSVReport {
 
-        SlotCsv(String file) {
+        private final ZoneId m_Zone;
+
+        SlotCsv(String file, ZoneId zone) {
             super(null, file, FileAction.Override);
+            m_Zone = zone;
         }
 
         void write(List<TimerangeDataHolder> slots) throws IOException {
@@ -43,9 +49,9 @@
             for (TimerangeDataHolder slot : slots) {
                 writeValue(slot.m_Name);
                 writeDelimiter();
-                writeValue(time(slot.m_TrStart));
+                writeValue(time(slot.m_TrStart, m_Zone));
                 writeDelimiter();
-                writeValue(time(slot.m_TrEnd));
+                writeValue(time(slot.m_TrEnd, m_Zone));
                 writeLinebreak();
             }
             closeFile();
@@ -54,8 +60,11 @@
 
     static class SlotSheet extends AsposeCellsReport {
 
-        SlotSheet(String file) {
+        private final ZoneId m_Zone;
+
+        SlotSheet(String file, ZoneId zone) {
             super(null, file, FileAction.Override);
+            m_Zone = zone;
         }
 
         void write(List<TimerangeDataHolder> slots) throws Exception {
@@ -64,19 +73,27 @@
             for (int row = 0; row < slots.size(); row++) {
                 TimerangeDataHolder slot = slots.get(row);
                 sheet.getCells().get(row, 0).putValue(slot.m_Name);
-                sheet.getCells().get(row, 1).putValue(time(slot.m_TrStart));
-                sheet.getCells().get(row, 2).putValue(time(slot.m_TrEnd));
+                sheet.getCells().get(row, 1).putValue(time(slot.m_TrStart, m_Zone));
+                sheet.getCells().get(row, 2).putValue(time(slot.m_TrEnd, m_Zone));
             }
             closeWorkbook();
         }
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: SlotReportExample <start date> <end date> <output file>");
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: SlotReportExample <start date> <end date> <output file> [<time zone>]");
             System.exit(2);
         }
         ZoneId zone = ZoneId.systemDefault();
+        if (args.length == 4) {
+            try {
+                zone = ZoneId.of(args[3]);
+            } catch (DateTimeException e) {
+                System.err.println("unknown time zone: " + args[3]);
+                System.exit(2);
+            }
+        }
         long start = LocalDate.parse(args[0]).atStartOfDay(zone).toInstant().toEpochMilli();
         long end = LocalDate.parse(args[1]).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
         TimerangeHelper timerange = new TimerangeHelper(start, end);
@@ -85,14 +102,14 @@
         // Absolute, so that the HTML report can make its links relative to the output folder.
         Path output = Paths.get(args[2]).toAbsolutePath();
         try {
-            new SlotSheet(output.toString()).write(timerange.m_Timeranges);
+            new SlotSheet(output.toString(), zone).write(timerange.m_Timeranges);
         } catch (Exception e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
         System.out.println("wrote " + output);
         String csv = FilenameUtils.removeExtension(output.toString()) + ".csv";
-        new SlotCsv(csv).write(timerange.m_Timeranges);
+        new SlotCsv(csv, zone).write(timerange.m_Timeranges);
         System.out.println("wrote " + csv);
     }
 }
